RecyclerExposureHelper counts a list item as on screen as soon as any part of it shows. An item with only a few pixels peeking in at the top or bottom goes into the reported range exactly like one in full view, which overstates exposure. Let a screen choose what share of an item must be visible before it is reported, from any part up to the whole item. Vertical and horizontal lists should both work, and items longer than the list must still be reportable. Screens that choose nothing must report exactly what they do today.

The range handed to the window comes straight from findFirstVisibleItemPosition and findLastVisibleItemPosition. In LinearLayoutManager those two answer a loose question: which items overlap the visible area at all. There is no threshold, so an item with ten pixels left at the top edge is reported with the same weight as one filling the middle of the screen. The numbers are right for what the methods promise, but that promise is weak for deciding whether somebody has seen an item.

LinearLayoutManager also offers findFirstCompletelyVisibleItemPosition and its counterpart, and switching to them would be the shortest route. I don't want that, because it only moves from one extreme to the other. An item a few pixels short of full view would stop counting, and an item longer than the list could never count. A share between 0 and 1 covers both extremes and the useful middle, so I make the threshold a float.

The other candidate is the exposure policy, since a filter sounds like the natural home for such a rule. But the default provider returns null from getView, so its filter receives no view and has nothing to measure. Every screen using that default would need a provider of its own first. The helper already has the layout manager in its hands when it reads the positions, and that is the object that can give me each item's bounds. So the rule belongs between reading the two positions and calling onRangeChanged.

The window takes a first and a last position, so I can only move the ends inward. That is nearly all that is needed, since the edge of the list cuts off only items at the ends. I step firstPosition forward while its item shows too little, then step lastPosition back in the same way. Using loops rather than a single step matters for a grid, which is also a LinearLayoutManager: a whole row can be cut off at once, and each of its items has to go. One limit remains: if a short item sits behind a tall one in the same cut-off row, it can stay inside the range while below the threshold. I accept that, because the range has no way to express a gap.

Take a vertical list 1000 pixels high without padding, with items of 300 pixels and item 0 starting at -290. Item 0 shows 10 pixels, items 1 to 3 show fully, and item 4 starts at 910 and shows 90. The present lines report 0 to 4. With a share of 0.5 each item needs 150 pixels, so item 0 and item 4 both drop out and the window gets 1 to 3. With the share left at 0 the measuring block is skipped and the window still gets 0 to 4.

Long items need care. If the share were taken of the item's own length, an item of 2000 pixels in that 1000 pixel list would need 1200 pixels at a share of 0.6, which it can never show. I therefore compare against the smaller of the item's length and the list's length. Such an item spanning -500 to 1500 shows 1000 pixels against a requirement of 600 and is kept. At a share of 1 it counts once it fills the list, which is the most it can do.

It can also happen that nothing qualifies. Two items of 1000 pixels, each half on screen, show 500 where 0.6 asks for 600, so the first loop runs past the last position. Passing a reversed range on would be careless, so both ends become RecyclerView.NO_POSITION, which is -1. That is the value the two find methods give when no item is visible, so the window already has to cope with it. An empty list with a share set takes the same route: findViewByPosition finds nothing for -1, and the pair ends up as -1 and -1 again.

For the bounds I follow the orientation through getOrientation, using top and bottom for vertical lists and left and right for horizontal ones. The list's own area is its size minus its padding, which as far as I know is also the area the find methods check against. An item visible only through its decoration shows no pixels of its own, or a negative amount, and fails any positive share as long as it has a length.

The share is a setting on the helper and not a constructor argument. The existing screens construct the helper with three arguments, then call refresh and reset, and several use the default provider; none of that has to change. A setter also lets a screen alter the share later. It does not report by itself: the new share applies at the next scroll-state change or the next refresh, and its comment says so. Values outside 0 to 1, including NaN, get an IllegalArgumentException, because a share of 50 meant as a percentage would otherwise silently report nothing.

One thing still has to be checked in the window. With a share set, an item leaves the reported range while a strip of it is still on screen, so if the window measures how long an item stays, that time probably ends a little earlier. That seems to be the right meaning for a screen that asks for the stricter rule, and screens that leave the share alone are not affected.

Tests should pin down the unchanged range at share 0, the 1 to 3 result above at 0.5, the long item kept at 0.6, and -1 for both ends when no item qualifies. I would add a horizontal list, a grid whose first row is mostly scrolled away, and the rejection of -0.1, 1.1 and NaN. An item showing exactly the required number of pixels should count, since the comparison is greater than or equal.

@@ -1,7 +1,8 @@
 /*
  * Connects a RecyclerView to an ExposureSlideWindow: a scroll listener reads the first and last
  * visible positions on each scroll-state change and passes them to the window, which does the
- * exposure reporting. refresh pushes the current range on demand, and reset has the window report
+ * exposure reporting. Items at either end of the range can be left out until a chosen share of them
+ * is on screen. refresh pushes the current range on demand, and reset has the window report
  * and forget. destroy does the same as reset and also detaches the listener.
  */
 package com.heytap.yoli.component.exposure;
@@ -21,6 +22,12 @@
     public RecyclerView recyclerView;
     public ExposureSlideWindow slideWindow;
 
+    /**
+     * Share of an item that has to be on screen before the item is reported. At 0 every item that
+     * the layout manager calls visible is reported.
+     */
+    private float minVisibleFraction = 0f;
+
     public RecyclerExposureHelper(
         RecyclerView recyclerView,
         ExposureSlideWindow.ExposureListener exposureListener,
@@ -39,7 +46,50 @@
         LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
         int firstPosition = layoutManager.findFirstVisibleItemPosition();
         int lastPosition = layoutManager.findLastVisibleItemPosition();
+        if (minVisibleFraction > 0f) {
+            // The edge of the list cuts off items at the ends of the range only, so the range is
+            // narrowed from both sides. In a grid this can take several items of one row.
+            while (firstPosition <= lastPosition
+                && !isVisibleEnough(layoutManager, firstPosition)) {
+                firstPosition++;
+            }
+            while (lastPosition >= firstPosition
+                && !isVisibleEnough(layoutManager, lastPosition)) {
+                lastPosition--;
+            }
+            if (firstPosition > lastPosition) {
+                // Nothing qualifies: report it the way a list without visible items is reported.
+                firstPosition = RecyclerView.NO_POSITION;
+                lastPosition = RecyclerView.NO_POSITION;
+            }
+        }
         slideWindow.onRangeChanged(firstPosition, lastPosition);
+    }
+
+    private boolean isVisibleEnough(LinearLayoutManager layoutManager, int position) {
+        View item = layoutManager.findViewByPosition(position);
+        if (item == null) {
+            return false;
+        }
+        int itemStart;
+        int itemEnd;
+        int listStart;
+        int listEnd;
+        if (layoutManager.getOrientation() == LinearLayoutManager.VERTICAL) {
+            itemStart = item.getTop();
+            itemEnd = item.getBottom();
+            listStart = layoutManager.getPaddingTop();
+            listEnd = layoutManager.getHeight() - layoutManager.getPaddingBottom();
+        } else {
+            itemStart = item.getLeft();
+            itemEnd = item.getRight();
+            listStart = layoutManager.getPaddingLeft();
+            listEnd = layoutManager.getWidth() - layoutManager.getPaddingRight();
+        }
+        int visibleLength = Math.min(itemEnd, listEnd) - Math.max(itemStart, listStart);
+        // An item longer than the list can never show more than the list's own length.
+        int fullLength = Math.min(itemEnd - itemStart, listEnd - listStart);
+        return visibleLength >= fullLength * minVisibleFraction;
     }
 
     /**
@@ -83,6 +133,20 @@
         });
     }
 
+    /**
+     * Sets the share of an item that has to be on screen before the item is reported, from 0 (any
+     * part of it, the default) to 1 (all of it, or as much as the list can show). It applies from
+     * the next scroll-state change or refresh on and reports nothing by itself.
+     */
+    public void setMinVisibleFraction(float minVisibleFraction) {
+        // Written so that NaN is rejected as well.
+        if (!(minVisibleFraction >= 0f && minVisibleFraction <= 1f)) {
+            throw new IllegalArgumentException(
+                "minVisibleFraction must be between 0 and 1: " + minVisibleFraction);
+        }
+        this.minVisibleFraction = minVisibleFraction;
+    }
+
     public void refresh() {
         reportVisibleRange();
     }
